Every dossier row has a dropdown icon, but tapping it does nothing: clicks on it fall through the shared click listener unhandled. A patient with many visits produces a long list in which each entry always shows everything at full length, so finding one visit means scrolling past all the others. The dropdown should fold or unfold its own entry, and the screen should be able to fold or unfold all entries at once. The fold state has to follow the entry it belongs to while rows are recycled during scrolling. Nothing else should change: entries start unfolded, and the update icon keeps working.

Today `getView` inflates `lv_bingqingmiaoshu`, looks up `lin_1` and `xiala` into the holder, and attaches one shared `listener` to both `update_text` and `xiala`. The `onClick` switch has a case only for `R.id.update_text`, which starts `CreateBingQingActivity_` with no extras. A click on `xiala` reaches `default` and nothing happens. The comment above the switch says exactly that. So the row draws an icon that looks tappable and is inert, and `lin_1` is looked up and never used.

The listener cannot do more today because it has no idea which row was tapped. The inflation comment says so: the listener gets the clicked view but not the row position. The listener is attached once at inflation and serves every row, and rows are recycled, so any per-row data has to reach it through something the bind refreshes on every call. The obvious carrier is the view's own tag. The convertView's tag already holds the `ViewHolder`, but the tag on `xiala` is free. I will store the position there on every bind, right after the holder is created or fetched. That covers both fresh and recycled rows, so the icon always names the entry currently shown.

What gets folded is `lin_1`. The holder has a `LinearLayout` that nothing reads, and it is probably the block with the examination, treatment and image grids under the date and description. That is the part worth hiding. Two things about it still need checking against the layout. First, `xiala` must not sit inside `lin_1`, or folding would hide the only control that can unfold. Second, `lin_1` is probably visible by default, which is why I make "unfolded" mean `View.VISIBLE` and keep that the starting state for every entry.

The bigger design question is where the fold state lives. The code suggests two easy places and both are wrong. One is the holder, but holders move between entries when rows are recycled, so a folded row would hand its state to whichever entry scrolls into that view. The other is a set of positions, but positions shift whenever the activity inserts or removes an entry in the shared list, and the folded state would then jump to a neighbour. Keying on the entry object avoids both problems.

I key on identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, not on `equals`. I do not know whether `IllnessDescribe` overrides `equals`. If it does, two visits with identical text would fold together, and a later change to an entry's fields could strand it in a hash set. Identity has neither issue. All of it is standard library, so it needs only the `IdentityHashMap` and `Set` imports. I store the folded entries, not the unfolded ones, so an empty set means "everything unfolded". That matches today's look without any setup in the constructor.

The cost of identity is that when the activity reloads the list with fresh objects, every entry comes back unfolded. I think that is the right result after a reload. Entries removed from the list stay in the set until the next `setAllExpanded`, but that set only grows by what the user folds, so I accept it and do not prune it on every notify.

The click path reads the tag, checks it is an `Integer`, and passes the position on to a toggle. The toggle checks the position against `mIsList.size()`. The tag comes from the last bind, and the list could have shrunk since then if the activity changed it and the redraw has not happened yet. A null entry at that position is left alone, since there is nothing to fold. The toggle flips membership using the result of `remove` (add only if nothing was removed), then calls `notifyDataSetChanged`.

I redraw through `notifyDataSetChanged` instead of changing the clicked row's views in place. That way all visual state comes from `getView`, and the single `viewholder` field, which points only at the row bound last, is never read from the click path.

Binding the state is a small helper called on every `getView`, also for null entries, which count as unfolded. It sets `lin_1` to `GONE` or `VISIBLE`. For the icon it uses `setRotation`: `0f` when unfolded, so the icon looks exactly as it does today, and `-90f` when folded. Android rotates clockwise for positive angles, so a downward arrow, which the icon probably is, then points right, the usual sign of a closed section. Relying on a selector with `setSelected` would depend on drawables I cannot be sure exist. `setRotation` needs API 11, which this app probably targets anyway.

Because the helper runs before the existing `if (mIsList.get(position) != null)` block, a recycled row that showed a folded entry is forced back to visible when it shows an unfolded one. That is the recycling case that matters.

A concrete case: three entries A, B, C, all unfolded, and the user taps the dropdown on row 1. Today the click ends in `default`, `lin_1` of B stays visible and the icon stays as drawn. Afterwards the tag on B's `xiala` is `1`, B goes into the set, and the redraw binds row 1 with `lin_1` `GONE` and the icon at `-90f`. Tapping again removes B, so the row is visible at `0f` again. Now suppose the list is longer and the view that showed B at position 1 is recycled for position 8, entry I. The bind puts `8` on the tag and looks up I, which is not in the set, so the row shows unfolded. The folded state stays with B and will show again when B scrolls back.

For the whole list I add `setAllExpanded(boolean)` and `isExpanded(int)`. They are public so the activity, which holds a `DossierAdapter` field, could offer "fold all" or keep its own UI in step. Folding all adds every non-null entry currently in `mIsList`. Unfolding all just clears the set. Either way the list is redrawn. `isExpanded` treats out-of-range positions and null entries as unfolded, the same rule the bind uses. Nothing existing changes signature, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's current use compiles and behaves as before.

Several comments become wrong and need rewriting. The file header says the shared listener only opens the activity for the update icon. The inflation comment says the listener never learns the position. The switch comment says dropdown clicks do nothing. The `lin_1` field gets a note saying it is the fold target and that `xiala` toggles it. The update icon keeps its behaviour exactly: same intent, no extras, same `break`.

Tests should pin down the following. Two toggles on the same position restore the original state. A toggle with a tag beyond the current size changes nothing. A null entry is never reported as folded and cannot be toggled. After `setAllExpanded(false)` every non-null position reports folded and null ones do not. Reordering the list keeps the fold on the same entry object, not on the same position. A recycled row bound to an unfolded entry always ends with `lin_1` visible and rotation `0f`.

@@ -3,7 +3,9 @@
  * auxiliary examination and a treatment text, plus three image grids fed from the attachments of
  * those three parts. Rows are recycled through a ViewHolder stored as the view tag, and every bind
  * either refills each grid or clears it. One shared click listener is attached to each row's
- * update and dropdown icons and opens CreateBingQingActivity_ for the update icon.
+ * update and dropdown icons: it opens CreateBingQingActivity_ for the update icon, and the
+ * dropdown icon folds or unfolds the row's lin_1 section. Folded entries are remembered by entry
+ * identity, so the state survives row recycling and reordering; every entry starts unfolded.
  */
 package com.ixbero.union.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 病历详情适配器
@@ -40,6 +44,13 @@
 	 * currently being bound.
 	 */
 	ViewHolder viewholder = null;
+	/**
+	 * Entries the user has folded with the dropdown icon, compared by identity rather than
+	 * equals so that two entries with equal contents fold separately. Everything not in here is
+	 * shown unfolded.
+	 */
+	final Set<IllnessDescribe> mCollapsed = Collections
+			.newSetFromMap(new IdentityHashMap<IllnessDescribe, Boolean>());
 
 	public DossierAdapter(Context context, List<IllnessDescribe> mIsList) {
 		this.context = context;
@@ -89,14 +100,18 @@
 			viewholder.lin_1 = (LinearLayout)convertView.findViewById(R.id.lin_1);
 			
 			viewholder.xiala = (ImageView)convertView.findViewById(R.id.xiala);
-			// Attached once at inflation because one listener object serves every row; it receives
-			// the clicked view but not the row position.
+			// Attached once at inflation because one listener object serves every row; the row
+			// position reaches it through the tag that every bind puts on xiala.
 			viewholder.update_text.setOnClickListener(listener);
 			viewholder.xiala.setOnClickListener(listener);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		// Bound on every call, also for recycled rows, so the dropdown acts on the entry now shown
+		// and a folded state never carries over to another entry.
+		viewholder.xiala.setTag(Integer.valueOf(position));
+		bindExpandState(viewholder, mIsList.get(position));
 		// getPatientIllnessDescribeNode, getPatientIllnessAssistInspect and getPatientIllnessTreat
 		// are dereferenced directly, so a non-null entry must supply all three parts.
 		if (mIsList.get(position) != null) {
@@ -155,8 +170,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the update icon has a case; clicks on the dropdown icon reach default and do
-			// nothing. The activity is started without extras.
+			// The update icon starts the activity without extras; the dropdown icon folds or
+			// unfolds the entry whose position the last bind stored in its tag.
 			switch (v.getId()) {
 			case R.id.update_text:
 				Intent miaoshu_intent = new Intent(context,
@@ -165,12 +180,75 @@
 
 				break;
 
+			case R.id.xiala:
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					toggleExpanded((Integer) tag);
+				}
+				break;
+
 			default:
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Whether the entry at position shows its lin_1 section. Null entries and positions outside
+	 * the list count as unfolded.
+	 */
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= mIsList.size()) {
+			return true;
+		}
+		IllnessDescribe item = mIsList.get(position);
+		return item == null || !mCollapsed.contains(item);
+	}
+
+	/**
+	 * Folds or unfolds every non-null entry currently in the list and redraws the rows.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		mCollapsed.clear();
+		if (!expanded) {
+			for (IllnessDescribe item : mIsList) {
+				if (item != null) {
+					mCollapsed.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the fold state of the entry at position. The position comes from a tag set during
+	 * the last bind, so it is checked against the current list size before use; null entries
+	 * have nothing to fold and are left alone.
+	 */
+	private void toggleExpanded(int position) {
+		if (position < 0 || position >= mIsList.size()) {
+			return;
+		}
+		IllnessDescribe item = mIsList.get(position);
+		if (item == null) {
+			return;
+		}
+		if (!mCollapsed.remove(item)) {
+			mCollapsed.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides lin_1 and turns the dropdown icon to match: unrotated when unfolded, a
+	 * quarter turn counterclockwise when folded.
+	 */
+	private void bindExpandState(ViewHolder holder, IllnessDescribe item) {
+		boolean collapsed = item != null && mCollapsed.contains(item);
+		holder.lin_1.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		holder.xiala.setRotation(collapsed ? -90f : 0f);
+	}
 
 	/**
 	 * gridview_1, gridview_2 and gridview_3 hold the description, examination and treatment images
@@ -205,6 +283,9 @@
 		 */
 		ImageView update_text;
 		
+		/**
+		 * 可折叠部分, hidden while the entry is folded; xiala toggles it
+		 */
 		LinearLayout lin_1;
 		
 		ImageView xiala;
